The IMA ad tests only cover a pre-roll on its own, plus one tag that mixes a pre-roll, a mid-roll and a post-roll. Two things are never checked on their own.

First, a tag with only a mid-roll: the content should start with no ad, pause and hide at the break, and come back visible and playing.

Second, a tag with only a post-roll: it should appear once the content has run out, not just fire its cue.

Each break kind should be covered in isolation, so that a regression in one does not hide behind the others.

The tests drive IMA through a VMAP tag built by the media server from a list of offsets. `playWithAds` turns the offsets into breaks, and `adShown` treats an ad as on screen while the ad player is attached to the container. The pre-roll test uses the offsets 0f alone. It checks that the content view is GONE during the ad, and that after `endAd` the content is VISIBLE and the session is back at STATE_PLAYING.

The only other test passes 0f, 3f and -1f together and mostly cares about the order of cue positions. There the mid-roll is reached only after a pre-roll has already run and been ended. The post-roll is checked only through its cue value of -1, never through the ad being shown.

That leaves real gaps.

A tag whose first break is at 3 seconds is never played, so nothing says the content starts without an ad. Whether the ad service schedules a mid-roll correctly when no pre-roll came first is also unchecked. The combined test also never looks at the content view's visibility around the mid-roll; it only checks that the cue fires, that the ad is shown and then gone, and that the session goes PAUSED and then PLAYING.

For the post-roll, the combined test ends as soon as `fired` contains -1. That proves the player listener heard the cue, not that an ad was actually put in front of the user after the content ended.

I want two new cases, one per break kind, each on a tag containing only that break.

For the mid-roll, I play with 3f, record the session, and first wait until there is no ad and the session reports STATE_PLAYING. That wait doubles as the check that no pre-roll was inserted. I then assert the content is VISIBLE. Next I move the clock the same way the combined test does: 3200 ms so the content passes the 3000 ms cue, then a further 250 ms for the ad service's progress check. The combined test's comments say that check starts the mid-roll and pauses the content.

Then I wait for `adShown` together with STATE_PAUSED and assert the content view is GONE. Finally I end the ad and wait for the content to be back.

Keeping the two advances separate rather than one 3450 ms step mirrors the existing test. The comments there describe two distinct stages, a progress tick and then the ad check, and I would rather not rely on a single large step running both.

Ending an ad and waiting for playing content is a three-step sequence in the pre-roll test: `endAd`, an `await` on `!adShown && last() == STATE_PLAYING`, and the VISIBLE assertion. I put it in a small static helper next to `endAd`, taking the wait's label, the player and the recorder.

I deliberately leave the two existing tests as they are. The pre-roll test already spells out these steps inline, and rewriting it gains nothing. The helper also carries the visibility assertion, so the mid-roll case gets the stricter check that the combined test lacks.

For the post-roll, I play with -1f and again first wait for playing content with no ad showing, so a post-roll-only tag is seen not to produce an early break. From content position 0, advancing 10250 ms carries the content past its 10000 ms length. In the combined test, by comparison, the content was at about 3450 ms before the 7000 ms step.

I then wait until the ad is shown and assert the content view is GONE, which is the behaviour the combined test never pins down. After `endAd` I wait only for the ad player to be gone.

I do not assert a session state after the post-roll. Nothing in these tests says whether the session should then report PLAYING, PAUSED or something else once the content has finished, and guessing would make the test brittle.

Comparing outcomes: today, with the offsets 3f alone, nothing runs, so a service that fails to show a lone mid-roll passes every test. With the new case, that failure stops at "the mid-roll". With -1f alone, a service that fires the cue but never plays the ad passes today, because the combined test only looks at `fired`. The new case would time out at "the post-roll".

Finally, I bring the descriptive comments in line with the new coverage. The file header currently says the tests check content hidden and resumed "around a break". It should name the pre-roll and the lone mid-roll, and say that a lone post-roll shows once the content has ended. The class Javadoc gets the same widening.

The comment above `playWithAds` still holds: the tests still use 0, 3 and -1 as their offsets, just in new combinations.

No existing check is dropped or loosened. Only new tests and a private helper appear, and nothing outside the file calls into it.

@@ -3,8 +3,9 @@
  * offsets. playWithAds adds the ad tag, adds an IMA videoAdsProvider to the first UI config and
  * starts playback with an optional VideoPlayer hook. Ad display is detected by the ad player being
  * attached to the container, and endAd ends an ad by calling its VideoView completion listener.
- * The tests check that content is hidden and resumed around a break, and that cue-point events
- * reach a player listener in order.
+ * The tests check that content is hidden and resumed around a pre-roll and around a lone mid-roll,
+ * that a lone post-roll is shown once the content has ended, and that cue-point events reach a
+ * player listener in order.
  */
 package com.evrinor.videa.module.core.videoplayers;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IMA ads read from a VMAP ad tag: a break pauses the content and gives it back; its cue points fire. */
+/**
+ * IMA ads read from a VMAP ad tag: a pre-roll or a mid-roll pauses the content and gives it back, a
+ * post-roll follows the content's end, and their cue points fire.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSessionRouting.ShadowRoutedMediaSession.class, ShadowSessionRouting.ShadowRoutedMediaController.class, ShadowSessionRouting.ShadowRoutedTransportControls.class})
 public class AdsTest
@@ -96,6 +100,14 @@
         }
     }
 
+    /** Ends the ad on show and waits until the content is playing and visible again. */
+    private static void endAdAndAwaitContent(final String what, final CoreVideoPlayerActivity player, final SessionRecorder recorder) throws Exception
+    {
+        endAd(player);
+        await(what, () -> !adShown(player) && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(View.VISIBLE, container(player).getVideoPlayer().getVisibility());
+    }
+
     @Test
     public void preRollPausesTheContentAndGivesItBack() throws Exception
     {
@@ -112,6 +124,24 @@
         // PLAYING again.
         await("the content back", () -> !adShown(player) && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals(View.VISIBLE, container(player).getVideoPlayer().getVisibility());
+    }
+
+    @Test
+    public void midRollAlonePausesTheContentAndGivesItBack() throws Exception
+    {
+        final CoreVideoPlayerActivity player = playWithAds(null, 3f);
+        final SessionRecorder recorder = record(player);
+        // With no pre-roll in the tag the content starts straight away, visible and without an ad.
+        await("the content", () -> !adShown(player) && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(View.VISIBLE, container(player).getVideoPlayer().getVisibility());
+
+        // Past the 3000 ms cue, then one more progress check of the ad service to start the break.
+        advance(3200L);
+        advance(250L);
+        await("the mid-roll", () -> adShown(player) && recorder.last() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(View.GONE, container(player).getVideoPlayer().getVisibility());
+
+        endAdAndAwaitContent("the content back", player, recorder);
     }
 
     @Test
@@ -144,4 +174,21 @@
         await("the post-roll cue", () -> fired.contains(-1));
         assertEquals(Arrays.asList(-2, 3000, -1), fired);
     }
+
+    @Test
+    public void postRollAloneShowsOnceTheContentEnds() throws Exception
+    {
+        final CoreVideoPlayerActivity player = playWithAds(null, -1f);
+        final SessionRecorder recorder = record(player);
+        // A post-roll-only tag plays nothing before the content.
+        await("the content", () -> !adShown(player) && recorder.last() == PlaybackStateCompat.STATE_PLAYING);
+
+        // 10250 ms from the start carries the content past its 10000 ms length.
+        advance(10250L);
+        await("the post-roll", () -> adShown(player));
+        assertEquals(View.GONE, container(player).getVideoPlayer().getVisibility());
+
+        endAd(player);
+        await("the post-roll gone", () -> !adShown(player));
+    }
 }
